The tip overlays on the human verification screen are sized from the first camera size reported and ignore every later one. When the camera area changes, the tip text and the prompt bitmap keep the old dimensions. A reset shortly after the preview starts can also be undone, because a redraw still waiting puts the prompt back.

Make both overlays follow the latest usable camera size, including one reported before they are attached, and ignore empty sizes. During the preview, the prompt should be redrawn at the new size. Once the screen returns to the shoot state, no prompt may reappear.

The screen has two overlays. `tipTextView` is shown directly, while `tipNumberView` stays invisible and only serves as the source of a bitmap that goes to `setPreviewBitmap`. Both are supposed to cover the camera area, and both get their width and height in `onCameraSizeChanged`.

The sizing problem comes from `layoutApplied`. The first call to `onCameraSizeChanged` sets it to true, and every later call returns right after the super call. Nothing in that function distinguishes a repeated report of the same size from a real change, so a real change is dropped too.

Take a first report of 1080 by 1440 followed by one of 1080 by 1920. Under the present lines both overlays stay at 1080 by 1440, and a bitmap drawn afterwards comes from a view that is 480 pixels too short. Under the new lines the second report differs from the stored size, so both overlays get a width of 1080 and a height of 1920. A third report of 1080 by 1920 matches the stored size and causes no further layout.

The second problem is in the timing of the redraws. `onPreviewStart` posts a lambda that draws the bitmap and then schedules `updateTipRunnable` 500 ms later. `onRecordReset` calls `updateRecordingState(false)`, which passes null to `setPreviewBitmap` but leaves that scheduled runnable alone. If the reset comes 200 ms after the first draw, the bitmap is cleared, and about 300 ms later the runnable sets it again although the status line already asks the user to shoot.

The first draw has the same weakness and is harder to stop. It is an anonymous lambda, so `cancelTipUpdate` has no reference with which to remove it; only the delayed runnable can be removed today. I turn the first draw into a named `firstTipRunnable` that draws and then schedules the delayed one, which keeps the present interval of 500 ms between the two draws. `cancelTipUpdate` can then remove both.

The return to the shoot state goes through `updateRecordingState(false)`, so that is the right place to cancel, rather than the reset callback alone. I also record the state in `tipPreviewShown` and check it inside `updateTipNumberPosition`. The cancel removes work that is already queued, and the check makes the drawing function itself respect the state, whoever calls it.

Resizing the overlays is not enough during the preview, because the bitmap is a snapshot of the old size. Drawing straight after changing the layout params would not help either, since the view has not been measured again at that moment. I therefore attach an `OnLayoutChangeListener` to `tipNumberView`. It compares the old and new width and height, and when they differ during the preview it posts `updateTipRunnable`.

The listener posts instead of drawing directly because it runs inside a layout pass. `setPreviewBitmap` probably touches another view and may request a layout of its own, which is unsafe at that point. I considered posting a redraw from `onCameraSizeChanged` instead, but the listener reacts to the size the view really received, and it stays silent when a layout pass leaves the dimensions unchanged.

The redraw after a resize does not cancel the delayed one. If the size changes 100 ms after the first draw, the bitmap is drawn at the new size and the redraw at 500 ms still happens. That costs one extra bitmap at most, and the late draw keeps whatever role it has now. A second `onPreviewStart`, on the other hand, does cancel what the previous one left waiting, so redraws do not pile up.

Order of arrival matters as well. An overlay inflated without a parent has no layout params until `bindTipText` adds it, and `updateLayoutParams` would fail on it before then. Once the size is stored, handling this is simple: `sizeOverlay` skips a view that has no parent, and `bindTipText` calls `applyOverlaySize` after adding both views. A size of 1080 by 1440 that arrives early is kept and applied at that point, where the present lines would throw.

Empty sizes need a decision now that every report counts. In `ConstraintLayout` a width or height of 0 means match constraint, not zero pixels, so a transient 0 by 0 report would overwrite a good size with something unintended. I ignore any report where either dimension is not positive. Today a first report of 0 by 0 is applied and then locks out the real size that follows; afterwards the real one is applied. It also lets 0 serve as the starting value meaning that nothing has been reported yet.

On `onDestroyView` the listener is detached, `tipPreviewShown` becomes false and both pending draws are removed. A late layout pass then cannot queue new work for a destroyed view. `bindTipText` attaches the listener again when it runs, and the platform ignores a second registration of the same listener object, so calling it twice does not double the redraws.

Everything new is private, and `onCameraSizeChanged` keeps its signature and still calls super first, whatever size is passed. I know of one subclass, `HumVerificationPlusFrag`, which overrides `onContentCreated` and calls super, so it gets the new behaviour without any change. I choose names tied to the tip and the overlays because `CameraFrag` probably has its own fields for the camera size and preview state. The comments that speak of the first reported size and of the required call order have to change too, since both would become false.

Tests should pin down the size rules and the redraw rules separately. For sizes, two different reports should leave both overlays at the second one, a 0 by 0 report should leave them untouched, and a report made before `bindTipText` should show up after it. For redraws, a reset 200 ms after the first draw should leave null as the last value passed to `setPreviewBitmap` once a further 500 ms have passed. A resize during the preview should produce a new bitmap, while the same resize in the shoot state should produce none.

@@ -3,8 +3,9 @@
  * it hides the tool menus, adds a tip text overlay and a tip number overlay to the root
  * ConstraintLayout, and caps recording at 30 seconds. updateRecordingState switches the status
  * line and the two tip lines between the "shoot" and "finish" states. When the onPreviewStart
- * callback fires, the tip number view is drawn to a bitmap and passed to setPreviewBitmap. A reset
- * clears that bitmap, and both overlays take their size from the first camera size reported.
+ * callback fires, the tip number view is drawn to a bitmap and passed to setPreviewBitmap, and it is
+ * drawn again when the view changes size during the preview. A reset clears that bitmap and drops
+ * any redraw still waiting. Both overlays follow the latest usable camera size reported.
  */
 package com.syralia.media.ui.view.frag
 
@@ -39,7 +40,7 @@
     private val rootContentView by lazy { requireView().findViewById<ConstraintLayout>(R.id.media_ui_camera_root) }
     private val tipTextView by lazy {
         // Inflated with no parent, so it has no layout params until bindTipText adds it.
-        // onCameraSizeChanged depends on that having happened first.
+        // sizeOverlay skips it until then, and bindTipText applies the stored size afterwards.
         layoutInflater.inflate(R.layout.media_ui_view_human_verification_tip_text, null, false)
     }
     private val tvTip by lazy { tipTextView.findViewById<TextView>(R.id.media_ui_tv_tip) }
@@ -76,9 +77,45 @@
         }
     }
 
+    /**
+     * True from onPreviewStart until the screen goes back to the "shoot" state. The prompt bitmap
+     * may only be set while this is true.
+     */
+    private var tipPreviewShown = false
+
+    /**
+     * Latest usable camera size, which both overlays are sized to. Both values are 0 until the
+     * first report.
+     */
+    private var overlayWidth = 0
+    private var overlayHeight = 0
+
     private val updateTipRunnable = Runnable {
         updateTipNumberPosition()
     }
+
+    /**
+     * Draws the prompt and schedules one more draw 500 ms later. It is a named runnable so that
+     * cancelTipUpdate can remove it as well.
+     */
+    private val firstTipRunnable = Runnable {
+        updateTipNumberPosition()
+        tipNumberView.postDelayed(updateTipRunnable, 500L)
+    }
+
+    /**
+     * Redraws the prompt when tipNumberView has been laid out at another size during the preview.
+     */
+    private val tipLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            // Posted, because this runs inside a layout pass and setPreviewBitmap may request
+            // another layout.
+            if (tipPreviewShown && (widthChanged || heightChanged)) {
+                view.post(updateTipRunnable)
+            }
+        }
 
     override val hiddenMenuIds: List<Int>? get() = mutableListOf(6, 0, 7, 8, 10, 9)
 
@@ -105,7 +142,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes a pending delayed redraw so it cannot draw tipNumberView after the view has been
+        tipPreviewShown = false
+        tipNumberView.removeOnLayoutChangeListener(tipLayoutListener)
+        // Removes any pending draw so it cannot draw tipNumberView after the view has been
         // destroyed.
         cancelTipUpdate()
     }
@@ -117,7 +156,12 @@
         statusView.setText(if (isFinish) R.string.media_ui_finish else R.string.media_ui_human_verification_shoot)
         tvTipBefore?.setVisibleOrInvisible(!isFinish)
         tvTip?.setVisibleOrInvisible(isFinish)
-        if (!isFinish) setPreviewBitmap(null)
+        tipPreviewShown = isFinish
+        if (!isFinish) {
+            // A draw still waiting would set the bitmap again after it has been cleared here.
+            cancelTipUpdate()
+            setPreviewBitmap(null)
+        }
     }
 
     private fun bindTipText() {
@@ -148,6 +192,9 @@
         // updateTipNumberPosition.
         tipNumberView.makeInvisible()
         tvTipNumber.text = tipArgument
+        tipNumberView.addOnLayoutChangeListener(tipLayoutListener)
+        // The camera size may have been reported before the overlays were attached.
+        applyOverlaySize()
     }
 
     private fun setupRecordingUi() {
@@ -161,12 +208,10 @@
         setRecordMaxDuration(30_000)
         onPreviewStart = {
             updateRecordingState(true)
-            tipNumberView.post {
-                updateTipNumberPosition()
-                // The first post runs after layout so the bitmap has a real size. The bitmap is
-                // drawn once more 500 ms later, and the runnable does not repost itself.
-                tipNumberView.postDelayed(updateTipRunnable, 500L)
-            }
+            // Draws left over from an earlier preview start must not add to the new ones.
+            cancelTipUpdate()
+            // Posted so that it runs after layout and the bitmap has a real size.
+            tipNumberView.post(firstTipRunnable)
         }
         onRecordReset = { updateRecordingState(false) }
         onRecordConfirm = {
@@ -174,34 +219,47 @@
         }
     }
 
-    private var layoutApplied = false
-
     override fun onCameraSizeChanged(w: Int, h: Int) {
         super.onCameraSizeChanged(w, h)
-        // Only the first size report is applied; any later size changes are ignored.
-        if (layoutApplied) return
-        layoutApplied = true
-
-        tipNumberView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+        // ConstraintLayout reads 0 as "match constraint", so an empty report must not replace a
+        // usable size.
+        if (w <= 0 || h <= 0) return
+        if (w == overlayWidth && h == overlayHeight) return
+        overlayWidth = w
+        overlayHeight = h
+        applyOverlaySize()
+    }
+
+    /**
+     * Sizes both overlays to the latest camera size. Does nothing before the first usable report.
+     * During the preview, tipLayoutListener redraws the prompt once the new size is laid out.
+     */
+    private fun applyOverlaySize() {
+        if (overlayWidth <= 0 || overlayHeight <= 0) return
+        sizeOverlay(tipNumberView)
+        sizeOverlay(tipTextView)
+    }
+
+    private fun sizeOverlay(overlay: View) {
+        // Without a parent there may be no layout params yet; bindTipText applies the size later.
+        if (overlay.parent == null) return
+        overlay.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            // Both overlays are pinned top-left and match the camera area.
             leftToLeft = 0
             topToTop = 0
-            // Both overlays are pinned top-left and sized w by h to match the camera area.
-            width = w
-            height = h
-        }
-        tipTextView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            leftToLeft = 0
-            topToTop = 0
-            width = w
-            height = h
+            width = overlayWidth
+            height = overlayHeight
         }
     }
 
     private fun cancelTipUpdate() {
+        tipNumberView.removeCallbacks(firstTipRunnable)
         tipNumberView.removeCallbacks(updateTipRunnable)
     }
 
     private fun updateTipNumberPosition() {
+        // The prompt belongs to the preview only.
+        if (!tipPreviewShown) return
         setPreviewBitmap(tipNumberView.drawToBitmap())
     }
 }
